The embryo widget can show values that do not belong together. Its JSON data, day count and update time are read from the store separately, so a write that lands between two reads puts old widget data beside a new day count and timestamp. In addition, stored widget data that cannot be decoded makes the whole update throw, and no content is provided.

Each update should show three values from the same stored state. Undecodable widget data should count as missing, while the stored day count and timestamp are still shown. Defaults for missing keys and failed reads stay as they are.

The instance onUpdate builds three flows from dataStore.data and calls first() on each of them in turn. The first yields the EmbryoWidgetData, the second the day count and the third the update timestamp. Each call to first() is a separate collection, and onUpdate suspends between them, so nothing ties the three results to the same stored Preferences. The code treats them as one state when it hands them all to EmbryoWidgetContent.

Suppose the store holds data A with day count 41 and timestamp 1000, and a writer replaces all three with data B, 42 and 2000 just after the first collection has finished. At present widgetData is A, dayCount is 42 and updatedAt is 2000. The widget then presents yesterday's content under today's timestamp, which is worse than being plainly out of date, because the timestamp says that the content is fresh. With a single collection the same timing gives A, 41 and 1000, or B, 42 and 2000 if the write comes first.

Failed reads have the same weakness. Each flow has its own catch that emits emptyPreferences(), so if only the second collection fails, the day count becomes 0 while the data and the timestamp are real. A 0 that comes from a failed read cannot be told apart from a stored 0. When there is only one read, a failure gives all three defaults together, and a success gives all three stored values.

The second problem is where the decoding sits. The catch operator only handles exceptions from upstream, and json.decodeFromString runs in the map that follows it. A decoding error therefore passes through first() and leaves onUpdate before provideContent is reached. The fallback to EmbryoWidgetData() after the elvis operator does not help, because it only covers a null value, meaning an absent key.

This does not need a damaged store to happen. The default Json instance rejects keys that the model does not declare, and it also rejects a text that lacks a required field. A text written by an app version with a different EmbryoWidgetData could therefore fail on every update until something overwrites it. For a stored text of "{" and a day count of 42, onUpdate throws today. Afterwards the content receives EmbryoWidgetData(), 42 and whatever timestamp is stored.

The remedy is to collect dataStore.data once and map that one Preferences instance to a small private holder for the three values. A Preferences instance is an immutable view of the store, so reading three keys from it cannot mix two states. The chain keeps its present order of flowOn, catch, map and first, which means a failing read still turns into empty preferences, and from there into a default EmbryoWidgetData, 0 and 0L.

I considered moving the catch below the map, since that would also stop the decoding error. It would have to emit a complete set of defaults, though, and so would throw away a good day count and timestamp because one text is bad. The three keys are independent, and an absent data key already leaves the other two values alone. Handling the decoding error right where the text is decoded gives undecodable data exactly the same result as absent data.

The other alternative is to let the content observe the store, so that later writes appear without a new update call. That is a different behaviour, with its own questions about how long a composition stays alive. The comment above provideContent says plainly that the content does not watch later changes, and that remains true. I keep the one-shot model and only make the shot consistent.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also raise a plain IllegalArgumentException when the decoded input is not a valid instance of the class. A broader catch would hide unrelated programming errors. The try block contains nothing but the decoding call, so there is no suspension point inside it and cancellation is not affected. The undecodable text is left in the store, because an update only reads, and the next successful write replaces it.

Little changes for the rest of the program. The worker calls the companion onUpdate with a context, and the widget content and a click action read launchOptions and scope from the updater; all of these keep their names and types. EmbryoWidgetContent receives the same six arguments in the same order. The one difference a caller could notice is that undecodable data no longer throws out of the instance onUpdate. The companion still runs update once per placed id, so each widget takes its own snapshot, and two widgets updated on either side of a write can differ from each other. Each of them is consistent in itself, which is what is asked for.

One thing still has to be checked on the writing side. A single read can only be as consistent as the writes, so the code that stores the three values should do so in one DataStore transaction. If it uses several, a snapshot can still fall between them. That would need its own correction in the writer, and reading once is necessary in either case.

A test should pin down the single read with a DataStore whose data flow returns a different Preferences on each collection: the content must get all three values from the first one. A second test stores "{" with day count 42 and timestamp 2000, and expects the default data with 42 and 2000. A third makes the flow throw and expects the default data, 0 and 0L. Valid JSON and an empty store should also be covered, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the embryo home-screen widget from values kept in a Preferences DataStore. The instance
- * onUpdate takes three separate one-shot snapshots of dataStore.data: a JSON-encoded
- * EmbryoWidgetData, a day count and an update timestamp. A failed read or a missing key falls back
- * to a default. It then passes those values, the DataStore and this updater to
+ * onUpdate takes a single one-shot snapshot of dataStore.data and picks three values from it: a
+ * JSON-encoded EmbryoWidgetData, a day count and an update timestamp. A failed read, a missing key
+ * or widget data that cannot be decoded falls back to a default. It then passes those values, the
+ * DataStore and this updater to
  * EmbryoWidgetContent. The companion onUpdate looks up every placed widget id for
  * EmbryoWidgetReceiver and runs update on each one.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.view.Display
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -30,6 +32,15 @@
 import kotlinx.serialization.json.Json
 
 class EmbryoWidgetUpdater() : AppWidgetUpdater() {
+    /**
+     * The values one update shows, all taken from the same stored state.
+     */
+    private class WidgetSnapshot(
+        val widgetData: EmbryoWidgetData,
+        val dayCount: Int,
+        val updatedAt: Long
+    )
+
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling its siblings, and work
      * launched here runs on the IO dispatcher.
@@ -50,37 +61,44 @@
 
     override suspend fun onUpdate(context: Context) {
         val dataStore = context.dataStore
-        val json = Json
 
-        // Each value is read once from the DataStore before the widget content is provided
-        val widgetData: EmbryoWidgetData = dataStore.data
+        // One read supplies all three values, so a write in between cannot mix old and new ones.
+        // catch emits emptyPreferences, so a failed read gives every value its default.
+        val snapshot = dataStore.data
             .flowOn(Dispatchers.IO)
             .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[EMBRYO_WIDGET_DATA_KEY]?.let { json.decodeFromString<EmbryoWidgetData>(it) }
-                    ?: EmbryoWidgetData()
-            }
-            .first()
-
-        // catch emits emptyPreferences, so a failed read gives 0, the same result as an absent
-        // key, instead of throwing out of onUpdate.
-        var dayCount = dataStore.data
-            .flowOn(Dispatchers.IO)
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[DAY_COUNT_KEY] ?: 0 }
-            .first()
-
-        // Defaults to 0L when the key is absent or the read fails.
-        var updatedAt = dataStore.data
-            .flowOn(Dispatchers.IO)
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[UPDATED_AT_KEY] ?: 0L }
+            .map { preferences -> preferences.toWidgetSnapshot() }
             .first()
 
         // The content receives the values captured above and does not watch later DataStore
         // changes; a new update call is needed to show new data.
         provideContent {
-            EmbryoWidgetContent(context, dataStore, widgetData, updatedAt, this@EmbryoWidgetUpdater, dayCount)
+            EmbryoWidgetContent(
+                context, dataStore, snapshot.widgetData, snapshot.updatedAt,
+                this@EmbryoWidgetUpdater, snapshot.dayCount
+            )
+        }
+    }
+
+    /**
+     * Picks the three values out of one Preferences instance, with a default for each absent key.
+     */
+    private fun Preferences.toWidgetSnapshot() = WidgetSnapshot(
+        widgetData = decodeWidgetData(this[EMBRYO_WIDGET_DATA_KEY]),
+        dayCount = this[DAY_COUNT_KEY] ?: 0,
+        updatedAt = this[UPDATED_AT_KEY] ?: 0L
+    )
+
+    /**
+     * Text that cannot be decoded counts as absent, so it does not stop the update.
+     */
+    private fun decodeWidgetData(stored: String?): EmbryoWidgetData {
+        if (stored == null) return EmbryoWidgetData()
+        return try {
+            Json.decodeFromString<EmbryoWidgetData>(stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            EmbryoWidgetData()
         }
     }
 
@@ -97,7 +115,7 @@
             // empty and nothing is updated.
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, EmbryoWidgetReceiver::class.java))
             // Each platform int id is turned into a GlanceId before update, which runs the
-            // instance onUpdate above.
+            // instance onUpdate above and takes a separate snapshot for each widget.
             ids.forEach { widget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(it)) }
         }
     }
